When a track finishes playing back, the one-second tick timer keeps firing forever, and the selection panel stays hidden. To pick another date or time window, the user has to find and tap the show button. Playback should end cleanly after the last record and bring the selection panel back by itself.

The tick handler reads one record per message 110 while pointIndex is below points.size(), then increments the index. Once the index passes the last point, the branch is simply skipped. Its own comment admits that the timer keeps running. So after a track of n records, the timer posts a message every second indefinitely and does nothing with it. Meanwhile the panel that startMove slid out stays gone, with isshowwind still true, until the user taps showbtn. That is the only way back to choosing a new window. The natural end of playback is the point where the screen should return to its selection state.

I'll give the existing check an else branch for the "every record has been shown" case. That branch cancels the timer and its task, then brings the panel back. To show the panel, I reuse onClick(showbtn) rather than copying the slide-in code. That path already clears isshowwind, hides showbtn and runs mapwind_in_animation with the listener that makes selectview visible. So both routes behave the same way.

The cancel-and-null sequence moves into a small helper, stopCountTimer, that tolerates already-null fields. HandleCommand and onDestroy keep their inline copies; they do the same thing and can stay untouched. The Handler is probably bound to the main thread, since the fragment is created there, so calling onClick from it is safe. A message may already be queued when the timer is cancelled, so the else branch can run twice. The second time the helper finds nulls, and the isshowwind guard stops the slide-in from replaying. If the user has already reopened the panel by hand, isshowwind is false and only the timer stops. I also require getActivity() to be non-null, matching the existing panel update.

Example: with three records, ticks at 50, 1050 and 2050 ms show indices 0, 1 and 2. Today the tick at 3050 ms does nothing, and so does every tick after it. With the change, the 3050 ms tick stops the timer and slides the panel in, while the info panel keeps showing the last record. A test should check that no further ticks arrive after the last record and that the panel is visible afterwards.

@@ -582,7 +582,7 @@
             if (msg.what == 110) {
 
                 // Incremented after the read, so the first tick shows index 0. Once the index
-                // passes the last point the panel stops changing, but the timer keeps running.
+                // passes the last point, playback is over and the else branch below ends it.
                 if (pointIndex < points.size()) {
                     latLng = points.get(pointIndex);
                     // Parts 0, 1 and 2 are the time, direction and status that HandleCommand
@@ -614,6 +614,13 @@
                         });
                     }
 
+                } else {
+                    // Every record has been shown: stop the ticks and bring the selection panel
+                    // back so another window can be chosen right away.
+                    stopCountTimer();
+                    if (isshowwind && getActivity() != null) {
+                        onClick(showbtn);
+                    }
                 }
             }
         }
@@ -622,6 +629,20 @@
      * Index of the next record the tick handler shows; HandleCommand resets it to 0 on each reply.
      */
     private int pointIndex = 0;
+
+    /**
+     * Cancels the playback tick timer and its task, if any; safe to call more than once.
+     */
+    private void stopCountTimer() {
+        if (countTimerTask != null) {
+            countTimerTask.cancel();
+            countTimerTask = null;
+        }
+        if (countTimer != null) {
+            countTimer.cancel();
+            countTimer = null;
+        }
+    }
 
     /**
      * Reads one bit of the numeric status: index 2 picks N or S and any other index picks E or W,
